When the ticket list is refreshed and the ticket on screen is no longer in it, the selection jumps to the first ticket, however far along the user had paged. Losing your place like that is disorienting. The selection should move to the closest ticket that remains, preferring the one that followed, and use the first ticket only when none of the earlier tickets are left.

setTickets replaces the stored list and then looks for the shown ticket in the new one by ticketId. That works while the ticket is still there. When it is not, the fallback is simply the first element of the new list, so the user's position plays no part. The old list, the only record of which tickets stood next to the shown one, has already been overwritten by then. With A, B, C, D and C shown, a refresh to A, B, D selects A, two places back from where the user was, although D directly followed C.

The position has to come from the old list, so I work out the new selection before storing the new one. The first lookup stays as it is: a ticket that survives the refresh is still the one selected, and it is still the new list's instance. Only when that lookup fails do I search the old order: first the tickets after the missing one, nearest first, then the ones before it, nearest first. The first of these that the new list also holds wins, and again I return the new list's instance so that the screens get refreshed data. For the example above that gives D. If D was shown and the refresh brings A, B, C, nothing follows D, so the search turns back and gives C, where the present code gives A.

Reusing the old index in the new list would be shorter, but it goes wrong when earlier tickets vanish too. With B shown in A, B, C, D and a refresh to C, D, index 1 points at D and skips C, the ticket that came right after B. Matching by ticketId gives C, and it also copes with a reordered list or with new tickets placed in between.

Some cases should stay as they are. With no ticket shown yet, or with a shown ticket that was never in the old list, there is no position to go by, and the first ticket remains the sensible choice. The same holds when no old ticket survives. An empty list still sets null, which matters because the activity passes an empty list when it gets no tickets. Order matters as well: assigning the LiveData value notifies active observers at once, so the new list must be stored before that assignment, otherwise an observer that pages straight away would move through the old tickets. The comment that describes the fallback to A no longer holds and has to change with it.

Tests should pin the two examples, the B case with two tickets gone, a surviving ticket that keeps its selection, a completely different list that selects its first ticket, and an empty list that gives null. One more should set a ticket outside the list and then refresh without it, expecting the first ticket.

@@ -27,13 +27,18 @@
     private val openUrlMutableLiveData = MutableLiveData<Event<String>>()
     val openUrlLiveData: LiveData<Event<String>> = openUrlMutableLiveData
 
-    /** The tickets to page through; the shown one stays if it is still among them. */
+    /**
+     * The tickets to page through; the shown one stays if it is still among them, and otherwise
+     * gives way to the closest ticket that remains.
+     */
     fun setTickets(list: List<Te2Ticket>) {
+        val shown = selectedTicketMutableLiveData.value
+        // Matching is by ticketId. With B shown out of A, B, C, a new list A, B, C keeps B, a list
+        // A, C moves on to C, a list with only A goes back to A, and an empty list sets null.
+        val selected = list.firstOrNull { it.ticketId == shown?.ticketId } ?: closestRemaining(shown, list)
+        // The search above needs the old list, and observers of the selection need the new one.
         tickets = list
-        val shown = selectedTicketMutableLiveData.value
-        // Matching is by ticketId. With B shown, a new list A, B, C keeps B, a list A, C falls
-        // back to A, and an empty list sets null.
-        selectedTicketMutableLiveData.value = list.firstOrNull { it.ticketId == shown?.ticketId } ?: list.firstOrNull()
+        selectedTicketMutableLiveData.value = selected
     }
 
     fun setTicket(ticket: Te2Ticket) {
@@ -55,6 +60,19 @@
         if (index in tickets.indices) selectedTicketMutableLiveData.value = tickets[index]
     }
 
+    /**
+     * The ticket of [newList] to show once [gone] has dropped out: the nearest one that followed it
+     * in the current list, else the nearest one before it, else the first of [newList].
+     */
+    private fun closestRemaining(gone: Te2Ticket?, newList: List<Te2Ticket>): Te2Ticket? {
+        val index = tickets.indexOfFirst { it.ticketId == gone?.ticketId }
+        if (index == -1) return newList.firstOrNull()
+        val neighbours = tickets.drop(index + 1) + tickets.take(index).reversed()
+        return neighbours.asSequence()
+            .mapNotNull { neighbour -> newList.firstOrNull { it.ticketId == neighbour.ticketId } }
+            .firstOrNull() ?: newList.firstOrNull()
+    }
+
     fun viewTicketBarcodeFullScreen(ticket: Te2Ticket) {
         fullScreenBarcodeMutableLiveData.value = Event(ticket)
     }
